The environment list always shows every environment it is given, in one long run of rows. On a debug screen with many staging environments, finding the right one means scrolling and reading each name. The screen that hosts the list should be able to narrow it to environments whose name contains some typed text, ignoring case and surrounding spaces and keeping the usual order. Empty text should bring back the full list. Narrowing must not change which environment is selected or notify the listener, and a screen that never narrows should behave exactly as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and index in items are the same thing. Nothing sits between the two, which means the host cannot show fewer rows without changing the list itself or building another adapter. SwitchStagingEnvironmentActivity hands over its own environments list together with the current environment and itself as listener, and that is a place where names can easily become numerous and similar.

The host could do this alone by passing a shortened list to a new adapter, but that works against what the class keeps. The selection lives in selectedItem inside the adapter, so a replacement adapter would have to be given the latest selection again each time the text changes. The host could also remove entries from the list it passed in, but the constructor keeps that same list object, so the host would damage its own data and have to restore it. Narrowing belongs next to the selection, where the selection can stay put while the rows come and go.

So I separate the rows on show from the full list. A private visibleItems field starts out as the very same object as items, and both getItemCount and onBindViewHolder read from it. Those two must move together: if the count came from the short list and the binding from the full one, the number of rows would look right while the names would be wrong. The items field stays public, final and complete, so anything that reads it still finds every environment.

Keeping visibleItems as the same object while no filter is set is deliberate. Today, if a host adds to its list after constructing the adapter and then signals the change, the new entry counts at once, because items.size() reads the live list. Copying the list in the constructor would quietly break that. With the shared reference, a host that never calls the new method gets the same count and the same item at each position as now. The constructor signature also stays, so the activity compiles as it is.

The new method, setNameFilter, takes a CharSequence, since text from an input field usually arrives in that form and a String fits too. It trims the text, lowers its case and keeps each item whose lowered name contains the result. I use Locale.ROOT on both sides: with a Turkish device locale, the default lowering turns a capital I into a dotless letter, and a name like STAGING would then not match the typed word staging. A plain contains is enough for environment names, and it finds a number or region in the middle of a name, which a prefix match would miss.

Take three items named Staging-1, Staging-2 and Production. At present getItemCount gives 3 and position 0 binds Staging-1, whatever the host would like to show. After setNameFilter with " PROD ", the wanted text is prod, the count is 1 and position 0 binds Production. After setNameFilter with "stag" the count is 2, with Staging-1 before Staging-2, because the loop walks items in order. Null, an empty string or only spaces puts visibleItems back to items, and the count is 3 again.

The selection needs a clear rule, because its row may be filtered out. The method does not touch selectedItem and does not call the listener, since typing in a search box is not a choice of environment. If the selected environment does not match, no row is there to show it until the text changes, and its row comes back with the selection intact. A text that matches nothing gives a count of 0, which the host can read if it wants to display a message of its own.

Two limits deserve a comment. The matches are copied at the moment of the call, so a host that alters items while a filter is active has to call the method again; for that reason I do not skip the work when the text is the same as before. Also, a null name makes the filter throw, because the name is lowered without a check. Binding already depends on names being present, according to the comments on the class, so I do not invent a softer rule here. I build the matches in a local list and assign it only when the loop is done, so a failure leaves the previous rows in place.

A test should pin down the count and order for a partial match, the case and space handling, the return to the full list for null and blank text, and a count of zero for no match. It should also check that selectedItem is the same object afterwards and that the listener receives no call. One more case should add to the original list without any filter and see the count grow, since that protects existing hosts. Because the method ends in notifyDataSetChanged, such tests probably need an Android test environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of one selected environment and lets a tap change it. Selection is matched by name
  * rather than by object identity. A tap stores the new selection, redraws every row and then
- * notifies the listener.
+ * notifies the listener. The rows can be narrowed to the names that contain a given text, which
+ * never changes the selection.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.pelbeza.android.R;
 import com.pelbeza.android.common.environment.model.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists Environment items as text rows and colours the selected one blue and the rest black.
+ * Lists Environment items as text rows and colours the selected one blue and the rest black. All
+ * items are listed unless a name filter is set.
  */
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.ItemViewHolder> {
     public final Resources resources;
@@ -29,22 +33,55 @@
      */
     public Environment selectedItem;
     public final EnvironmentChangeListener listener;
+    /**
+     * The rows on show. This is the items list itself while no filter is set, so changes the caller
+     * makes to that list still count; otherwise it is a separate list of the matches.
+     */
+    private List<Environment> visibleItems;
 
     public SelectableItemAdapter(Resources resources, List<Environment> items, Environment selected, EnvironmentChangeListener listener) {
         this.resources = resources;
         this.items = items;
         this.selectedItem = selected;
         this.listener = listener;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, in their usual order. Null or blank text shows every item again. The selection is
+     * kept even when its row is hidden, and the listener is not called.
+     *
+     * The matches are picked during this call, so call it again after changing the items list
+     * while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        // The root locale keeps matching independent of the device language.
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted == null || wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<Environment> matches = new ArrayList<>();
+            for (Environment item : items) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final Environment item = items.get(position);
+        final Environment item = visibleItems.get(position);
 
         holder.textView.setText(item.getName());
 
